All the refusal checks for the backup flow sit in one long test that shares one flow and one store. Some checks can pass because of what an earlier step left on screen: the empty-object import expects the same note the plain-text import has just produced. The first failure also hides every later one. Each refusal should be tested on its own from a clean start, confirming that a refused backup or import stores nothing. The limit of 20 should also be tested from below, since today only a full store is tried.

The refusals test is one sequence. It starts a backup while the device is still identifying, selects a restore for another device type, tries three bad imports, fills the store with twenty backups, then tries a backup and an import against the limit. Each step reads flow.ui right after the call, through message() or note(). Everything runs on one flow, so each step begins with whatever the previous one left in ui.

That matters most for the two unreadable imports. The plain text "not json" is expected to give "The file is not a SmartConfig profile.", and the very next import, "{}", is expected to give the same sentence. If importBackup did nothing at all for "{}", ui would still hold the RestoreList from the call before, note() would return the same text, and the assertion would pass. So the present lines don't really pin the empty-object case. With its own test, "{}" is the first call on a new flow, so the note can only come from that call, assuming the flow doesn't start out with this note, which it very probably doesn't.

The order has a second cost. An assertion that fails early ends the method, so a wrong title for the identifying case would keep the import and limit checks from running. The store checks are also coarse. The zero count is read once after the first backup and all three imports, and the twenty is read once after both limit refusals. If either count were wrong, I would not know which call saved something.

I give each refusal a test of its own. JUnit builds a new instance of the class for every test method, so the fields for the model, the device and the flow are all fresh without any setup code. The alternative that suggests itself is to keep the single method and reset the flow between steps, but that means turning more fields into vars and remembering the reset each time. A loop over the two unreadable texts is shorter, but it would bring back the stale note, because both iterations would share one flow.

The store needs a little more thought, because it writes through the application rather than living only in the test instance. Robolectric should give each test method clean application storage, so the split ought to be safe, and I don't want to rely on that silently. The identifying test and the three import tests each end by expecting zero stored backups, and the small helper that fills the store checks the count straight after saving. If files did leak from one method to another, those checks would fail plainly instead of shifting the limit tests by some hidden amount.

For the limit, the backup test still has to clear reading, otherwise startBackup would stop at the connection refusal and never reach the count. Today the import at the limit also runs after reading has been cleared, so I clear it in the import tests as well. It may not matter to importBackup, but keeping the same condition means the split changes only the isolation. Both refusals then check that the store still holds twenty.

The present sequence only tries the limit with a full store. With twenty backups saved, an import of a profile carrying E6 gives "Limit of 20 backups reached. Delete one first.", and it would give that same fixed text if the comparison were off by one and already refused at nineteen. The new case stores nineteen and imports the same profile. A correct limit lets it past the count, while an early one shows the limit note and fails the test.

That case is deliberately narrow. I don't assert what an accepted import puts in ui or how many backups are stored afterwards, since that belongs to a test of the accepting path and its exact result still has to be checked in the flow. For the same reason it uses a safe cast instead of note(), which would throw if ui held some other state. The weakness is that an import that did nothing at all would also pass, so this guards the boundary and does not prove success.

No existing expectation is loosened: the titles, notes and prefixes being compared stay word for word, and the twenty saved backups keep their names. The comments do need care. The opening one speaks of a single test walking all the paths, and the one on device refers to the first startBackup and a later copy, which makes sense only inside a sequence. Both should describe separate tests, and the explanation of clearing reading belongs with the backup limit test.

@@ -1,9 +1,9 @@
 /*
  * Drives BackupFlow directly, with no screens, against a DeviceModel built on a one-point profile
  * and a BleDevice the test can swap. The Unconfined scope runs launched work inline, so each
- * call's outcome can be read from flow.ui right after it. The test walks the refusal paths: a
- * backup while identifying, a restore of another device type, bad imports, and the limit of 20
- * stored backups.
+ * call's outcome can be read from flow.ui right after it. Each test walks one refusal path from a
+ * clean start: a backup while identifying, a restore of another device type, a bad import, or the
+ * limit of 20 stored backups, which is also tried from just below.
  */
 package co.uk.pellaren.smartconfig.backup
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +34,8 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val model = DeviceModel(profile(""), "xCR10_v600.json", "xCR10", DeviceSession { false }, scope)
     /**
-     * reading = true is what makes the first startBackup refuse; the field is var so the test can
-     * later copy it with reading = false.
+     * reading = true is what makes startBackup refuse from the start; the field is var so a test
+     * can copy it with reading = false to get past that refusal.
      */
     private var device = BleDevice("AA:BB", "SC-CR10", -50, ScannerFramework.NORDIC_UART, ConnectionState.READY, reading = true)
     private val flow = BackupFlow(scope, store, { model }, { device })
@@ -46,31 +47,69 @@
     private fun message() = (flow.ui.value as BackupUi.Message).let { it.title + ": " + it.text }
     private fun note() = (flow.ui.value as BackupUi.RestoreList).note
 
-    @Test fun refusals() {
+    /** Saves count backups and checks the total, so a limit test starts from a known number. */
+    private fun fillStore(count: Int) {
+        repeat(count) { store.save(BackupMeta(name = "b$it"), "{}") }
+        assertEquals(count, store.list().size)
+    }
+
+    @Test fun backupWhileIdentifyingIsRefused() {
         flow.startBackup() // still identifying
         assertEquals("Not connected", message().substringBefore(':'))
+        assertEquals(0, store.list().size)
+    }
+
+    @Test fun restoreOfAnotherDeviceTypeIsRefused() {
         flow.selectRestore(BackupMeta(deviceType = "xDI20"))
         assertEquals("Restore: Cannot restore xDI20 to xCR10.", message())
+    }
+
+    @Test fun importOfPlainTextIsRefused() {
         flow.importBackup("x.json", "not json")
         assertEquals("The file is not a SmartConfig profile.", note())
+        assertEquals(0, store.list().size)
+    }
+
+    @Test fun importOfEmptyObjectIsRefused() {
         flow.importBackup("x.json", "{}")
         assertEquals("The file is not a SmartConfig profile.", note())
+        assertEquals(0, store.list().size)
+    }
+
+    @Test fun importWithoutValuesIsRefused() {
         // A valid profile whose only point has a blank presentValue parses but carries nothing to
         // import.
         flow.importBackup("x.json", Gson().toJson(profile("")))
         assertEquals("The file has no values.", note())
         assertEquals(0, store.list().size)
+    }
 
-        // Twenty saved backups reach the limit; clearing reading next lets startBackup pass the
-        // connection check, so the limit refusal is what shows.
-        repeat(20) { store.save(BackupMeta(name = "b$it"), "{}") }
+    @Test fun backupAtTheLimitIsRefused() {
+        fillStore(20)
+        // Clearing reading lets startBackup pass the connection check, so the limit refusal is
+        // what shows.
         device = device.copy(reading = false)
         flow.startBackup()
         assertEquals(true, message().startsWith("Backup: The number of backups has reached the limit of 20."))
+        assertEquals(20, store.list().size)
+    }
+
+    @Test fun importAtTheLimitIsRefused() {
+        fillStore(20)
+        device = device.copy(reading = false)
         // E6 gives the import a value, so it is refused for the limit rather than for an empty
         // file, and the count stays at 20.
         flow.importBackup("x.json", Gson().toJson(profile("E6")))
         assertEquals("Limit of 20 backups reached. Delete one first.", note())
         assertEquals(20, store.list().size)
     }
+
+    @Test fun importBelowTheLimitIsNotRefusedForIt() {
+        fillStore(19)
+        device = device.copy(reading = false)
+        flow.importBackup("x.json", Gson().toJson(profile("E6")))
+        // Only the limit note is ruled out here, so any other state of ui is let through.
+        val shown = (flow.ui.value as? BackupUi.RestoreList)?.note
+        assertNotEquals("Limit of 20 backups reached. Delete one first.", shown)
+    }
 }
